After a different shed or time range is picked on the shed measurement screen, the old rows and total can stay on screen. This happens when the reply carries no shed list, and when the request fails. The user then reads one shed's figures under another's name. A reply without a list should show the empty state and a total of 0. A failed request should keep the rows only if they belong to the range and shed now chosen; otherwise the list should be empty and the total blank, including when the first load fails. The error message still appears.

The screen shows rows and a total for one combination of start, end and shed, and nothing ties what is displayed to that combination. loadShedMeasureList reads start and end from timeUtil and sends them with shedId. If the answer brings a usable list, the rows and total are replaced. In every other outcome the old ones survive, even though the user may have chosen something else in the meantime.

There are three such outcomes. In onNext, a null results skips the whole block, and EmptyListViewUtil.setEmptyViewState then runs against the old dataList. A reply whose "shedCoreList" entry is null is worse: it returns before the placeholder is updated at all. In onError, the comment says outright that a failure leaves the previous rows and total in place. That is sensible when someone refreshes the same selection, and misleading when the selection has just changed.

Suppose shed A is on screen with counts 5 and 7, so the label reads "总共测定：  12只". The user picks shed B and the reply has no "shedCoreList" entry. Under the present lines the method returns, and A's two rows and the 12 stay under B. Under the new lines content becomes an empty list, the total reads "总共测定：  0只", dataList is emptied and the placeholder call runs with no rows. If the request for B fails instead, today the 12 also stays; afterwards the rows go and the total label is blank, while showToast still gives the message.

I treat a missing list as no measurements, because the server has answered and offered nothing to show. That is probably how it reports an empty result, though it deserves a check against the service. Substituting an empty ArrayList lets the normal path do the work, so the total, the adapter and the placeholder are all updated by the lines that already do so, with no second display path to maintain. I keep the listDialog check as it is, since it has nothing to do with this problem.

A failure is different, because no answer exists. Writing 0 there would claim that nothing was measured, so I blank the total. Clearing on every failure would be simpler still, but it would throw away correct rows when a plain pull-to-refresh hits a network problem. Clearing as soon as a shed or date is picked would avoid remembering anything, but it would blank the list before each load, even one that succeeds a moment later. So I remember the range and shed of the last displayed reply and compare them in onError.

The values to remember are those the request was made with, not those current when the reply arrives, because shedId is a field that can change in between. I therefore hold start, end and the shed id in final locals, which the anonymous listener can capture, and store them once the rows are replaced. In onError I compare against the current selection, not the failed request's own. If an older request fails late while the rows already match what is chosen, those rows should stay. TextUtils.equals handles a null shed id on either side, so a failed repeat with no shed chosen keeps its rows too.

Two limits remain. Before any reply is displayed, the remembered start and end are 0, so a failed first load counts as a mismatch and blanks the total label, which is the right reading since nothing is known yet. The comparison also relies on timeUtil returning the same longs while the picks are unchanged. That is probably so for picked dates, but it has to be checked: if the end followed the clock, every failure would clear the list. Successful replies that arrive out of order are a separate matter, and I leave them alone.

Tests should pin a null results and a null "shedCoreList" after a populated list, both expecting no rows and a total of 0. They should also cover a failure after the shed changes, after only one time bound changes, and with nothing changed, where the rows and the 12 must survive. A failed first load should leave the total blank. Opening the screen from its permission entry needs no change, as the class and its selectShedData method stay the same.

@@ -90,6 +90,14 @@
      */
     private String shedId;
 
+    /**
+     * Range and shed of the last reply put on screen. After a failed request they tell whether
+     * the rows still belong to the current selection.
+     */
+    private long shownStart;
+    private long shownEnd;
+    private String shownShedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +212,10 @@
     private void loadShedMeasureList() {
         // The range bounds are read from timeUtil when the request is made, so the latest picks
         // are used.
-        long start = timeUtil.getStartTimeLong();
-        long end = timeUtil.getEndTimeLong();
+        final long start = timeUtil.getStartTimeLong();
+        final long end = timeUtil.getEndTimeLong();
+        // shedId may change before the reply arrives, so the requested one is held here.
+        final String requestShedId = shedId;
 
         HttpMethods.getInstance().selectMeasureShedCount(start, end, shedId, new ProgressSubscriber<Map<String, List<ShedCore>>>(new SubscriberOnNextListener<Map<String, List<ShedCore>>>() {
             @Override
@@ -215,12 +225,12 @@
                     smartRefresh.finishRefresh();
                 }
 
-                // Rows and total are replaced only when the reply and its "shedCoreList" entry are
-                // present. A null entry returns before the empty-view update.
-                if (listDialog != null && results != null) {
-                    List<ShedCore> content = results.get("shedCoreList");
+                // A reply without a "shedCoreList" entry is shown as an empty list with a total of
+                // 0, so rows of an earlier selection do not stay on screen.
+                if (listDialog != null) {
+                    List<ShedCore> content = results == null ? null : results.get("shedCoreList");
                     if (content == null) {
-                        return;
+                        content = new ArrayList<>();
                     }
                     //计算总合数
                     int count = 0;
@@ -234,6 +244,10 @@
                     dataList.clear();
                     dataList.addAll(content);
                     adapter.notifyDataSetChanged();
+                    // Remember which selection these rows and this total belong to.
+                    shownStart = start;
+                    shownEnd = end;
+                    shownShedId = requestShedId;
                 }
                 // The placeholder follows the size of dataList after any update.
                 EmptyListViewUtil.setEmptyViewState(dataList, publicEmptyLayout, "");
@@ -241,7 +255,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failure leaves the previous rows and total in place.
+                // A failure keeps the previous rows and total only while they belong to the range
+                // and shed now chosen. Otherwise the rows are cleared and the total is left blank,
+                // since a 0 would claim that nothing was measured.
+                if (shownStart != timeUtil.getStartTimeLong()
+                        || shownEnd != timeUtil.getEndTimeLong()
+                        || !TextUtils.equals(shownShedId, shedId)) {
+                    totalCountTv.setText("");
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 EmptyListViewUtil.setEmptyViewState(dataList, publicEmptyLayout, "");
                 showToast(e.message);
                 //刷新控件收回
